The group list always tells its nested child lists to use the fixed type "2". Other screens cannot reuse this grouped, date-headed layout with a different child row style. Callers should be able to choose the child type, and existing callers should keep "2".

Today getView builds a fresh MyInvestmentTwoChildrenAdapter for every bind. It passes the group's item list and the literal "2" as the third argument. The literal sits in the middle of the binding code, and the constructor offers no way to change it. That third argument is probably what the child adapter uses to decide how its rows look or behave. So this grouped adapter is tied to one child presentation, even though the grouping and date header have nothing to do with that choice. The activity builds the adapter with just a context and list3, and it must keep getting exactly what it gets now.

I want to keep the type as a field, set once at construction. The existing two-argument constructor becomes a thin call into a new three-argument one that supplies "2". That keeps the activity's call compiling with unchanged output. A setter would also work. But changing the type after rows are bound would leave already-visible nested lists on the old type until the next bind, and a constructor argument avoids that state. getView then passes the field instead of the literal. Because a new child adapter is still created on each bind, a recycled row always receives the adapter's own type.

For example, new MyInvestmentThreeAdapter(ctx, groups) passes "2" to every child adapter, both now and afterwards. new MyInvestmentThreeAdapter(ctx, groups, "1") passes "1" to every child adapter instead, which is impossible today. The value is handed over unchanged, including null if a caller passes it. What null means is up to the child adapter, so I document the argument rather than guess a fallback.

The file's header comment says the child adapter is passed the string "2". That becomes untrue for the new constructor, so it needs to describe the configurable type with "2" as the default. A test should check two things: the two-argument constructor still yields child adapters built with "2", and a supplied type reaches each child adapter created in getView, including for a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of investment items, one row per MyInvestmentNew2Bean.Invesment. Each row has a
  * date header taken from the group's first item and a nested ListView whose rows
- * MyInvestmentTwoChildrenAdapter builds, passing it the string "2". Row views are reused through a
+ * MyInvestmentTwoChildrenAdapter builds, passing it the child type given at construction ("2" unless a
+ * caller chooses another). Row views are reused through a
  * ViewHolder kept as their tag, and clear() empties the caller's list, which the constructor
  * stores by reference.
  */
@@ -24,10 +25,19 @@
 public class MyInvestmentThreeAdapter extends BaseAdapter {
     private Context context;
     ArrayList<MyInvestmentNew2Bean.Invesment> list;
+    private String childType;
 
     public MyInvestmentThreeAdapter(Context context, ArrayList<MyInvestmentNew2Bean.Invesment> list) {
+        this(context, list, "2");
+    }
+
+    /**
+     * @param childType passed unchanged to every MyInvestmentTwoChildrenAdapter this adapter builds.
+     */
+    public MyInvestmentThreeAdapter(Context context, ArrayList<MyInvestmentNew2Bean.Invesment> list, String childType) {
         this.context = context;
         this.list = list;
+        this.childType = childType;
     }
 
     @Override
@@ -65,7 +75,7 @@
 
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // group's items.
-        final MyInvestmentTwoChildrenAdapter myInvestmentTwoAdapter = new MyInvestmentTwoChildrenAdapter(context, holder.invesment.getItem(), "2");
+        final MyInvestmentTwoChildrenAdapter myInvestmentTwoAdapter = new MyInvestmentTwoChildrenAdapter(context, holder.invesment.getItem(), childType);
         holder.lv_investment.setAdapter(myInvestmentTwoAdapter);
         // Runs after setAdapter, so Utility works on this group's new adapter rather than the one
         // the recycled row held.
